The discover-screen test checks each entry button through two parallel arrays, one of view ids and one of screen classes, matched only by index. A comment warns that both must keep the same length and order. One slip there pairs a button with the wrong screen, and a failure does not say which entry broke. The scan tests repeat the same "which screen did this intent open" comparison in several places, and one scanned link checks only its url. When nothing opens, they fail with a bare NullPointerException. Each check should read as one entry, one expected screen, and fail with a clear message.

Today `eachEntryOpensItsScreen` builds an `int[] ids` and a `Class<?>[] opened`. It loops over the index, taps `found.findViewById(ids[i])`, and compares `opened[i].getName()` with the class name of `shadowOf(found).getNextStartedActivity()`. The pairing between a button and its screen exists only as matching positions in two literals spread over several lines. The comment above the loop admits this by asking that both arrays keep the same length and order. If someone adds a button id and forgets the class, the loop throws an ArrayIndexOutOfBoundsException. If they insert it in the wrong slot, every later entry is checked against its neighbour's screen. In both cases the failure names neither the id nor the entry.

The scan tests have a related awkwardness. `aScannedUserCardOpensThatColleaguesProfile` and `scannedLinksOpenTheBrowserTextShowsAndNothingScannedDoesNothing` each spell out `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand, twice in the second test. The `bare` link is the odd one out: it checks only `getStringExtra("url")` and never checks which screen received that extra. Every one of these comparisons also calls methods on an intent that `scan` may return as null, because `scan` returns null when no screen other than the scanner was opened. So a regression where a link opens nothing shows up as a NullPointerException, not as a failed expectation.

I want one small assertion that takes the expected screen class and the started intent. It first asserts the intent is not null, with a message naming the expected screen's simple name, and then compares the component class name exactly as the current lines do. On top of that I add a second helper for the entry test. It taps a given id on a `FoundActivity` and applies the first helper to the next started activity. The entry test then becomes eight calls, each pairing one `R.id` with one class on the same line. The parallel arrays and their warning comment go away, and so does the stated reason for them.

I considered keeping the arrays and just adding a length check or an assertion message built from the index. That would only keep the fragile pairing alive with more guards around it. A `Map` from id to class would lose the tap order, and the order matters here, because each check consumes the next started intent in the order it was queued. Explicit calls in sequence keep that order exactly as the arrays had it: grab, seek, near, tools, scan, circle, recruit, md.

The remark that the last two entries both open the browser screen is still worth keeping, since it is surprising. It now sits as a one-line comment over the calls and no longer explains an ordering rule. The file header also says the first test pairs each entry "by index" with its screen. That stops being true, so that sentence has to change to say the test checks entry by entry.

Nothing in the checks gets weaker. Every existing comparison of class names stays and is only routed through the helper. The not-null assertion is new, and it turns what was an NPE into an assertion failure with a message, so it is strictly sharper. The `bare` link gains a class check it did not have: it must now open `BroswerActivity`, as the test's own comment already says a download-page link does. The url assertions, the toast check for `button_product`, the final `assertNull` after it, the dialog check and the `assertNull(scan(found, null))` all stay exactly as they are. The text scan still expects null, so it must not go through the new helper, which would reject a null intent.

Take an example. Suppose `button_md` stopped starting anything. Under the present loop, `getNextStartedActivity()` returns null at index 7 and `.getComponent()` throws a NullPointerException with no hint of the entry. With the helper, the same tap fails the assertion with "nothing opened, expected BroswerActivity". Now suppose scanning `http://static.loanapp.example/app/down.html?from=qr&data` started some other screen that happened to carry the same `url` extra. The present lines pass, because only the extra is compared. The new lines fail on the class name.

Tapping `button_scan` queues both a started intent and a for-result request. The entry test only reads the started activity, as before, so going through the helper does not change what is consumed. `scan` itself, with its skip loop over `CaptureActivity` intents, stays as it is. `tap` comes from the base test class and is already called from methods declaring `throws Exception`, so the tapping helper declares the same. The pure assertion helper needs no throws clause.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static assert imports. Both helpers are static and package-visible like `scan` and `read`, so other tests in the package could reuse them later. Nothing that exists today is renamed: `scan` and `read` keep their signatures, and so do the three test methods.

What the tests pin down afterwards is the same behaviour, expressed more directly. Each of the eight entries opens its named screen in the given order, and the product entry toasts "近期开放" and opens nothing. A scanned user card opens `SalesmanActivity` with the peer's `XdyGuid` as `Guid`. Both kinds of link, including the bare one, open the browser. Plain text and an empty scan open nothing, and plain text shows the result dialog.

@@ -1,6 +1,6 @@
 /*
  * Tests the discover screen's entry buttons and its QR scan path. The first test taps each entry
- * and pairs it, by index, with the screen class it should start. scan() runs the scanner activity
+ * and checks, entry by entry, the screen class it starts. scan() runs the scanner activity
  * with a result extra, feeds the scanner's result back to the discover screen, and returns the
  * next started intent that is not the scanner. read() decodes a QR bitmap with ZXing, so a user
  * card shown in the app can be scanned by another user.
@@ -8,6 +8,7 @@
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,15 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         FoundActivity found = start(FoundActivity.class);
-        int[] ids = {R.id.button_grab, R.id.button_seek, R.id.button_near, R.id.button_tools, R.id.button_scan,
-                R.id.button_circle, R.id.button_recruit, R.id.button_md};
-        Class<?>[] opened = {FineCustomerActivity.class, SeekCustomerActivity.class, NearbyActivity.class,
-                ServicesActivity.class, CaptureActivity.class, MyPeerCirclleActivity.class, BroswerActivity.class,
-                BroswerActivity.class};
-        // ids and opened must keep the same length and order; the last two entries both open the
-        // browser screen.
-        for (int i = 0; i < ids.length; i++) {
-            tap(found.findViewById(ids[i]));
-            assertEquals(opened[i].getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTapOpens(found, R.id.button_grab, FineCustomerActivity.class);
+        assertTapOpens(found, R.id.button_seek, SeekCustomerActivity.class);
+        assertTapOpens(found, R.id.button_near, NearbyActivity.class);
+        assertTapOpens(found, R.id.button_tools, ServicesActivity.class);
+        assertTapOpens(found, R.id.button_scan, CaptureActivity.class);
+        assertTapOpens(found, R.id.button_circle, MyPeerCirclleActivity.class);
+        // The last two entries both open the browser screen.
+        assertTapOpens(found, R.id.button_recruit, BroswerActivity.class);
+        assertTapOpens(found, R.id.button_md, BroswerActivity.class);
         // The product entry only shows a toast, so no new intent is queued after the earlier ones
         // were consumed.
         tap(found.findViewById(R.id.button_product));
@@ -90,6 +89,18 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
+    /** Taps the entry with this id on 发现 and checks the screen it starts. */
+    static void assertTapOpens(FoundActivity found, int id, Class<?> screen) throws Exception {
+        tap(found.findViewById(id));
+        assertOpens(screen, shadowOf(found).getNextStartedActivity());
+    }
+
+    /** Checks that a screen was started and that it is this one. */
+    static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aScannedUserCardOpensThatColleaguesProfile() throws Exception {
         JSONObject peer = login("13900000052", "pw0052");
@@ -103,7 +114,7 @@
 
         login("13900000051", "pw0051");
         Intent opened = scan(start(FoundActivity.class), card);
-        assertEquals(SalesmanActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(SalesmanActivity.class, opened);
         assertEquals(peer.getString("XdyGuid"), opened.getStringExtra("Guid"));
     }
 
@@ -115,11 +126,12 @@
         // link. Plain text opens nothing and is shown in a result dialog, and a null scan opens
         // nothing.
         Intent link = scan(found, "http://www.bank.example/loans?id=3");
-        assertEquals(BroswerActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens(BroswerActivity.class, link);
         assertEquals("http://www.bank.example/loans?id=3", link.getStringExtra("url"));
         Intent card = scan(found, "http://static.loanapp.example/app/down.html?data={\"type\":\"product\",\"content\":\"7\"}");
-        assertEquals(BroswerActivity.class.getName(), card.getComponent().getClassName());
+        assertOpens(BroswerActivity.class, card);
         Intent bare = scan(found, "http://static.loanapp.example/app/down.html?from=qr&data");
+        assertOpens(BroswerActivity.class, bare);
         assertEquals("http://static.loanapp.example/app/down.html?from=qr&data", bare.getStringExtra("url"));
 
         assertNull(scan(found, "贷款热线 400-000-0000"));
